The debounced default branch of the click handler compares the current wall-clock time with a shared timestamp and accepts a click only when the difference exceeds 300 ms. If the device clock is set back, for example by the user or by a time-zone or network correction, that difference is negative. Every debounced click is then silently ignored until the clock catches up, which can take hours. A backward clock jump should not make buttons stop responding. The next click should go through and restart the window, while ordinary debouncing stays exactly as it is.

The default branch of onClick reads System.currentTimeMillis() into now and AppUtils.lastUpdated into last. It calls performClick only when now - last > 300L, and only then does it write a fresh timestamp back to AppUtils.lastUpdated. The timestamp is shared static state, so one stale value affects every handler that falls into the default branch.

The flaw is in the single strict comparison. It assumes wall-clock time only moves forward. When the clock is set back, now becomes smaller than last and the difference is negative. A negative number is never above 300, so the click is dropped. Because lastUpdated is only refreshed inside the accepted branch, nothing ever corrects the stale value. The handler stays locked until real time passes the old timestamp plus 300 ms.

Here is a concrete case. Say lastUpdated holds some time T and the clock is then set back by an hour, so the next click reads now = T - 3,600,000. Today the gap is -3,600,000, the test fails, performClick is not called, and the same happens for every click over the following hour. With the change the negative gap counts as outside the window, so performClick runs and lastUpdated becomes T - 3,600,000 plus the handler's runtime. A second tap 100 ms later is then dropped normally, because its gap of about 100 is not above 300.

Ordinary cases keep their results. With lastUpdated at 1000, a click at 1250 still gives a gap of 250, which is not above 300, so it is dropped. A click at 1301 still passes. A gap of exactly 300 is still dropped, because the positive side of the test stays strict. The new rule only changes what happens when the gap is negative, which today always means a dropped click.

One option is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that. AppUtils.lastUpdated is a shared field that other code probably reads or writes as wall-clock time. Mixing two time bases in one field would create a worse mismatch, and that still has to be checked before anyone touches the time source. Another option is to compare the absolute value of the gap. That would treat a backward jump as if it were forward time, and it would drop a click after a small backward correction of under 300 ms for no real reason. Treating any negative gap as "cannot measure, let it through" is simpler. It also recovers immediately, because the accepted click writes a fresh timestamp.

I am moving the decision into a small private static helper, isOutsideDebounceWindow, and pulling the 300 into a named constant, DEBOUNCE_MS. This keeps the comparison and its edge cases in one documented place. The helper is private, and the constant keeps the same 300L value, so nothing a caller relies on changes. Existing constructors and the codes 6 to 10 used by the activities are untouched. The default branch still reads the unused installed-apps list and still stamps the time after performClick. The existing comment about a slow handler pushing the window later stays true.

Three comments need updating. The header comment should say that a clock set back does not block clicks. The worked example above the comparison gains the backward case. The short "within 300 ms" remark should refer to the constant. The rest of the default-branch commentary stays accurate as written.

A test should set AppUtils.lastUpdated to a value well ahead of the current time and check that a click with code 11 reaches performClick. It should then check that lastUpdated has moved back to about the present. A second click straight afterwards should be dropped. Separate cases should still cover a gap of 250 being dropped, a gap of exactly 300 being dropped, and a gap just over 300 passing, so the strict positive bound stays pinned.

@@ -4,7 +4,9 @@
  * dialog or reset a login presenter, 3 to 5 drive input widgets, 6 to 10 ask a screen activity to
  * close if hidden, and any other code runs a debounced click. The debounce timestamp lives in a
  * shared static, so it spans every handler using the default branch. If the code and the target
- * type don't match, the cast throws ClassCastException.
+ * type don't match, the cast throws ClassCastException. A click whose time lies before the stored
+ * timestamp, as after the device clock is set back, counts as outside the window, so a clock
+ * change cannot keep debounced clicks blocked.
  */
 package app.ui;
 
@@ -40,6 +42,12 @@
 	 */
 	public final int action;
     public final Object target;
+
+    /**
+     * Minimum gap in milliseconds between two debounced clicks; a gap of exactly this length is
+     * still dropped.
+     */
+    private static final long DEBOUNCE_MS = 300L;
 	
     public ClickHandler(int action, Object target) 
     {
@@ -185,11 +193,12 @@
               Checks.checkParameterIsNotNull("$click", clickTarget);
               // With lastUpdated at 1000, a click at 1250 is dropped because 250 is not above 300,
               // and a click at 1301 goes through; a gap of exactly 300 is dropped too, since the
-              // test is strict.
+              // test is strict. If the clock has been set back and a click reads 400, the gap is
+              // negative and the click goes through, restarting the window from 400.
               long now = System.currentTimeMillis();
               long last = AppUtils.lastUpdated;
-              // Ignores repeated clicks within 300 ms.
-              if(now - last > 300L) {
+              // Ignores repeated clicks within DEBOUNCE_MS.
+              if(isOutsideDebounceWindow(now, last)) {
                   clickTarget.performClick();
                   // The time is read again after performClick, so a slow click handler moves the
                   // start of the next 300 ms window later.
@@ -199,5 +208,20 @@
     }
     
  }
+
+    /**
+     * Tells whether a click at now lies outside the debounce window that started at last. A
+     * negative gap means the wall clock moved back since the last accepted click, so the window
+     * can no longer be measured and the click is let through rather than dropped until the clock
+     * catches up.
+     */
+    private static boolean isOutsideDebounceWindow(long now, long last)
+    {
+        long elapsed = now - last;
+        if(elapsed < 0L) {
+            return true;
+        }
+        return elapsed > DEBOUNCE_MS;
+    }
   
 }
